When the app asks for fine location on the startup permission screen, the answer is never acted on. That request uses its own request code, and the result handler only knows the batch code, so allowing or refusing location leaves the user on the permission screen with nothing happening.

Location should be handled as optional. Granting it should carry the normal permission flow forward. A first refusal should explain why location helps, and offer the request once more. Any later refusal should continue into the app without location. Refusing location should never close the app or loop on the same prompt.

Every runtime request on this screen goes through one of two codes. onPermissionRationale sends fine location under the literal 101 and every other single permission under 100. onRequestPermissions sends batches under 100. onRequestPermissionsResult has a single `case 100`, and its own comment admits that 101 matches nothing. So a location result arrives and is dropped. Nothing calls back into permissionHelper, nothing opens the next screen, and no dialog appears. The user is left on the permission screen after answering the system prompt.

The permission helper was already told about the request through onPermissionRequested, so it is probably waiting for the activity to move the flow on. The only way this class resumes the helper today is permissionHelper.onProceedClicked(null). The media rationale's negative button uses exactly that to go "through the proceed path again". I use the same entry point for a granted location result. The helper then sees location granted and either asks for the next pending permission or ends in onPermissionsGranted, which leads to openNextScreen. Calling onPermissionsGranted or openNextScreen directly would skip whatever the helper still has queued, so I leave that decision with the helper.

I could route code 101 through the existing code-100 chain. That would be wrong in three ways. It checks the storage rationale, not the location one. It would show the app-settings dialog for a permanent location denial. It would finishAffinity when nothing is granted. Location is requested on its own and is not something the app needs to start. Ending the app or pushing the user into system settings over it is much harsher than the situation deserves. So location gets its own handler, and the code-100 logic moves unchanged into a method of its own, handlePermissionsResult. The switch then reads as two cases that each delegate.

The location handler checks three things in order. If grantResults is non-null, non-empty and PermissionUtils.anyGranted reports a grant, the helper's proceed path resumes. Otherwise, if the location rationale has not been shown yet and PermissionUtils.shouldShowRationale is true for ACCESS_FINE_LOCATION, the denial is logged and the location rationale is shown. In every remaining case the denial is logged and the app continues without location. That means launchNext(this) followed by finishAffinity(), the same exit sequence onPermissionsDenied already uses for the partial-grant denial path. The next screen is still chosen by openNextScreen, so the PDFUPLOAD extra still picks PDFUploadActivity over StartUpActivity.

The rationale dialog reuses PermissionDialogUtils.showPermissionRationale with the same dialog type, 58, that the media rationale passes. The message comes from the "LOCATION_DESCRIPTION" string the layout already uses for the location row, so no new resource is needed. I keep the button mapping the media rationale established. Negative means try again, via permissionHelper.onProceedClicked(null). Positive means stop asking, but here that continues without location instead of finishing the task stack. onNeutral and onDismiss stay empty, as in the media dialog.

A loop is the obvious danger. shouldShowRationale keeps returning true after an ordinary denial until the user picks "don't ask again". If the rationale appeared on every denial, a user who keeps refusing would see prompt, rationale, prompt, rationale forever. A new boolean, locationRationaleShown, caps the rationale at one showing. It is set inside showLocationRationale, before the dialog is posted. The second denial then falls through to continuing without location whatever the system says about rationales.

That flag must survive recreation. Rotating the device while the rationale is up recreates the activity. If onCreate just reset the flag to false, the user could be shown the rationale again. So onCreate now reads the flag from savedInstanceState when there is one and otherwise starts at false. A new onSaveInstanceState override writes it under a private key. settingsPending is still reset to false unconditionally, because nothing about it changes.

An interrupted request is an edge case. The platform can deliver empty permission and result arrays when a request is cancelled. I guard `grantResults.length > 0` before calling anyGranted, so an empty array never counts as a grant, whatever that utility does with it. The rationale check then looks at the system's current state, not at the arrays. So a cancelled first request may still show the rationale, and otherwise continues without location. Either way the user is never left stranded.

The code-100 path keeps its behaviour exactly. The branch order, the storage rationale, the exit on no grants and the canExitOnDenial call all move verbatim into handlePermissionsResult. Take a batch of two permissions with one granted, neither permanently denied nor needing a rationale: it still reaches canExitOnDenial, as the old comment describes. I keep that comment on the extracted method and drop the switch comment that said only code 100 has a case, since that is no longer true.

The literals 100 and 101 appear in three methods. They now have to agree with two switch labels. I turn them into REQUEST_CODE_PERMISSIONS and REQUEST_CODE_LOCATION, static final ints, so they remain valid case labels. The values stay exactly 100 and 101, so what PermissionUtils receives does not change. The comments in onPermissionRationale and onRequestPermissions that quoted the numbers now name the constants. The class header comment, which only described code-100 outcomes, gains a sentence on the location outcomes.

Analytics use the existing event with its existing parameter key. A location denial calls trackEvent with the permission name as the value, so it goes through logEventWithParams with a one-entry map under AppConstants.KEY_PARAM. Batch denials keep logging the bare event. I log once per actual refusal: once before the rationale and once on the final refusal. Choosing "continue" in the rationale dialog does not log again, because no new refusal happened. That is why continueWithoutLocation itself does not track.

Take a first location request answered "deny" while the rationale is still allowed. Today onRequestPermissionsResult gets requestCode 101 and returns without doing anything. With the new lines it logs the event with "android.permission.ACCESS_FINE_LOCATION" and shows the rationale, and locationRationaleShown becomes true. If the user taps the retry button and then allows, the result is grantResults {PERMISSION_GRANTED}, anyGranted is probably true, and the helper's proceed path resumes. If the user denies again instead, the flag is already set, so the denial is logged and the next screen opens without location.

Take a location request where the user earlier chose "don't ask again", so the system denies at once and shouldShowRationale is false. Today this is a silent dead end. Now the rationale branch is skipped, the denial is logged, and the app continues. No settings dialog appears, unlike the batch path.

Tests should pin several things. A 101 result with a grant calls onProceedClicked(null) and never finishAffinity. A first 101 denial with a rationale available shows the dialog exactly once. A second 101 denial continues without location even while shouldShowRationale is still true. A 101 result with empty arrays never counts as a grant. The flag survives a save and restore of instance state. Every existing 100 scenario resolves to the same outcome as before, and an unknown request code still does nothing.

@@ -1,9 +1,12 @@
 /*
  * Drives the startup permission screen: it lays out localized permission descriptions, hands
  * clicks to a PermissionHelper, and answers the helper's callbacks by issuing runtime permission
- * requests. Results for request code 100 lead to a permanent-denial settings dialog, a storage
- * rationale, an exit, or the denial path. Granted flows continue into StartUpActivity or
- * PDFUploadActivity by reusing the launching intent. The settingsPending flag and the helper's
+ * requests. Results for the batch request code lead to a permanent-denial settings dialog, a
+ * storage rationale, an exit, or the denial path. Results for the fine location request code
+ * never end the app: a grant resumes the helper's proceed path, a first denial shows a location
+ * rationale at most once, and any other denial continues without location. Granted flows continue
+ * into StartUpActivity or PDFUploadActivity by reusing the launching intent. The settingsPending
+ * flag and the helper's
  * flow-active state are read together by onDestroy and the denial dialog callback to decide
  * whether to clear the flow.
  */
@@ -42,6 +45,16 @@
 import unnamed.StringUtils2;
 
 public class PermissionManagerActivity extends BaseActivity implements PermissionCallbacks,View.OnClickListener {
+    /**
+     * Request code for batches and for every single permission except fine location; handled by
+     * handlePermissionsResult.
+     */
+    public static final int REQUEST_CODE_PERMISSIONS = 100;
+    /**
+     * Request code for the single fine location request; handled by handleLocationResult.
+     */
+    public static final int REQUEST_CODE_LOCATION = 101;
+    private static final String STATE_LOCATION_RATIONALE_SHOWN = "location_rationale_shown";
     public TextView proceedButton;
     public TextView skipButton;
     /**
@@ -54,6 +67,11 @@
      * screen goes through it.
      */
     public PermissionHelper permissionHelper;
+    /**
+     * Set once the location rationale has been shown, so a repeated location denial continues
+     * without location instead of showing the rationale again. Kept across recreation.
+     */
+    public boolean locationRationaleShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +79,21 @@
         // Clears the pending-launch flag on entry; openNextScreen clears it again before leaving.
         ScreenTracker.isLaunchPending = false;
         settingsPending = false;
+        // A recreated screen keeps whether the location rationale was already shown; a fresh one
+        // starts without it.
+        locationRationaleShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_RATIONALE_SHOWN, false);
         // The helper must exist before initPermissionHelper calls initialize on it with this
         // activity as the context.
         permissionHelper =new PermissionHelperImpl(this);
         AppUtils.initActivity(this);
         initPermissionHelper(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_RATIONALE_SHOWN, locationRationaleShown);
     }
 
     @Override
@@ -128,13 +156,13 @@
     @Override
     public void onPermissionRationale(int code, String permission) {
         // A code of -1 or an empty permission name means there is nothing to request. Fine
-        // location is requested under code 101 and every other permission under 100, and the
-        // helper is told of the request afterwards.
+        // location is requested under REQUEST_CODE_LOCATION and every other permission under
+        // REQUEST_CODE_PERMISSIONS, and the helper is told of the request afterwards.
         if(code != -1 && StringUtils2.isNotEmpty(permission)) {
             if (code == PermissionType.PERMISSION_ACCESS_FINE_LOCATION.getCode()) {
-                PermissionUtils.requestPermission(this,permission,101);
+                PermissionUtils.requestPermission(this,permission,REQUEST_CODE_LOCATION);
             }else {
-                PermissionUtils.requestPermission(this, permission, 100);
+                PermissionUtils.requestPermission(this, permission, REQUEST_CODE_PERMISSIONS);
             }
             permissionHelper.onPermissionRequested(code, permission);
         }
@@ -142,10 +170,10 @@
 
     @Override
     public void onRequestPermissions(String[] permissions) {
-        // Null or empty arrays are ignored; the batch is requested under code 100, the code
-        // onRequestPermissionsResult handles.
+        // Null or empty arrays are ignored; the batch is requested under REQUEST_CODE_PERMISSIONS,
+        // which onRequestPermissionsResult hands to handlePermissionsResult.
         if(permissions != null && permissions.length > 0) {
-            PermissionUtils.requestPermissions(this, permissions, 100);
+            PermissionUtils.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
         }
     }
 
@@ -210,6 +238,36 @@
     }
 
     /**
+     * Shows the location rationale with the given message, at most once per screen. Positive
+     * continues without location; negative passes a null view to the helper's onProceedClicked,
+     * so location is requested again.
+     */
+    public void showLocationRationale(String permissionRational) {
+        locationRationaleShown = true;
+        PermissionDialogUtils.showPermissionRationale(this,  new DialogCallback() {
+            @Override
+            public void onPositive() {
+                continueWithoutLocation();
+            }
+
+            @Override
+            public void onNegative() {
+                permissionHelper.onProceedClicked(null);
+            }
+
+            @Override
+            public void onNeutral() {
+
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        }, 58, permissionRational);
+    }
+
+    /**
      * A null context shows nothing. The dialog task is posted to a Handler on the current thread's
      * looper, so it is shown after the current callback returns rather than from inside it.
      */
@@ -222,32 +280,69 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 100 has a case; any other code, including the 101 used for fine location,
-        // matches nothing here.
+        // The batch code and the fine location code each have a case; any other code matches
+        // nothing here.
         switch (requestCode) {
-            case 100: {
-                // Branches are checked in order and only the first match runs. A permanent denial
-                // shows the settings dialog; else a storage rationale shows the media rationale;
-                // else no grant at all finishes the app; else, with some grants, the helper
-                // decides whether to take the denial path. For example, two permissions with one
-                // granted, neither permanently denied nor needing a rationale, reach
-                // canExitOnDenial.
-                if (PermissionUtils.isPermanentlyDenied(this,permissions)) {
-                    showSettingsDialog(this);
-                    trackEvent(AppConstants.EVENT_PERMISSION_DENIED, "");
-                } else if (PermissionUtils.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    trackEvent(AppConstants.EVENT_PERMISSION_DENIED, "");
-                    showMediaRationale(getResources().getString((R.string.media_msg)));
-                }
-                else if(!PermissionUtils.anyGranted(grantResults)) {
-                    trackEvent(AppConstants.EVENT_PERMISSION_DENIED, "");
-                    finishAffinity();
-                }else if(permissionHelper.canExitOnDenial(this)){
-                    onPermissionsDenied(grantResults, permissions);
-                }
+            case REQUEST_CODE_PERMISSIONS: {
+                handlePermissionsResult(permissions, grantResults);
                 break;
             }
-        }
+            case REQUEST_CODE_LOCATION: {
+                handleLocationResult(permissions, grantResults);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Branches are checked in order and only the first match runs. A permanent denial shows the
+     * settings dialog; else a storage rationale shows the media rationale; else no grant at all
+     * finishes the app; else, with some grants, the helper decides whether to take the denial
+     * path. For example, two permissions with one granted, neither permanently denied nor needing
+     * a rationale, reach canExitOnDenial.
+     */
+    public final void handlePermissionsResult(String[] permissions, int[] grantResults) {
+        if (PermissionUtils.isPermanentlyDenied(this,permissions)) {
+            showSettingsDialog(this);
+            trackEvent(AppConstants.EVENT_PERMISSION_DENIED, "");
+        } else if (PermissionUtils.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            trackEvent(AppConstants.EVENT_PERMISSION_DENIED, "");
+            showMediaRationale(getResources().getString((R.string.media_msg)));
+        }
+        else if(!PermissionUtils.anyGranted(grantResults)) {
+            trackEvent(AppConstants.EVENT_PERMISSION_DENIED, "");
+            finishAffinity();
+        }else if(permissionHelper.canExitOnDenial(this)){
+            onPermissionsDenied(grantResults, permissions);
+        }
+    }
+
+    /**
+     * Location is optional, so its result never ends the app. A grant resumes the helper's proceed
+     * path; a denial that still allows a rationale shows the location rationale once; any other
+     * denial, including an interrupted request with empty results, continues without location.
+     * Each denial is logged with the location permission as the parameter.
+     */
+    public final void handleLocationResult(String[] permissions, int[] grantResults) {
+        if (grantResults != null && grantResults.length > 0 && PermissionUtils.anyGranted(grantResults)) {
+            permissionHelper.onProceedClicked(null);
+        } else if (!locationRationaleShown
+                && PermissionUtils.shouldShowRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            trackEvent(AppConstants.EVENT_PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION);
+            showLocationRationale(LocalizedStrings.getInstance().getString("LOCATION_DESCRIPTION"));
+        } else {
+            trackEvent(AppConstants.EVENT_PERMISSION_DENIED, Manifest.permission.ACCESS_FINE_LOCATION);
+            continueWithoutLocation();
+        }
+    }
+
+    /**
+     * Opens the next screen without location and then finishes every activity in this task's
+     * affinity, the same way the denial path leaves. Logs nothing itself.
+     */
+    public final void continueWithoutLocation() {
+        launchNext(this);
+        finishAffinity();
     }
 
     /**
